A DSA public key that carries no parameters of its own is always refused in certificate path processing today. Under PKIX, such a key is supposed to take its p, q and g from the issuer's DSA public key, so otherwise valid chains are turned away. The utility should be able to judge such a key acceptable when the issuer's key supplies usable parameters. It should also be able to produce a key that actually carries the inherited parameters, so signatures can be checked with it. The existing single-key check and its results must stay as they are.

Right now the utility has one static check, isAcceptable(PublicKey), plus a constructor that only logs entry and exit. The check refuses a null key. It also refuses a key whose algorithm is DSA, ignoring case, when that key is not a DSAPublicKey or when getParams() returns null. Every other key passes. The comment next to the null-params branch says so plainly: absent parameters are not looked up anywhere else, and such a key is refused outright.

That comment points to a gap. It is not a wrong comparison. In a certificate chain, a DSA subject key may omit its domain parameters, and the verifier is then expected to use those of the issuer's DSA key. This class has no way to express that. A caller holding both keys can only ask about the subject key in isolation, and the answer is false.

Two examples. Take a subject DSAPublicKey whose getParams() is null, issued under a DSAPublicKey whose params are non-null. The current check returns false and logs "parameters of public key is omitted", and nothing can recover the key. Now take an RSA key. The algorithm is not DSA, so the current check returns true without looking at it. After the change, the single-key check still gives false for the first case and true for the second. The new two-key check gives true for the first case and true for the second, because it calls the single-key check first and keeps a true result.

I want the old method to keep its behaviour exactly. The callers (SignatureChecker, BasicCertPathCandidateBuilder, CertificateProperty, PKIXRevocationCheckerCRLValidator and TrustAnchorFinderCertificate) all call isAcceptable with one key. Some of them probably rely on the refusal to mark a certificate whose key is unusable on its own. Changing what the one-argument version returns would quietly change how each of them behaves. So I add the capability next to it and leave the one-argument method, its log texts and its early returns alone. Callers that know the issuer key can move to the new forms one at a time.

The first addition is an overload, isAcceptable(PublicKey, PublicKey), with the issuer key as the second argument. It calls the existing check first. If that says true, the result is returned unchanged. If it says false, there are only three possible reasons: the key is null, or it is a DSA-named key that is not a DSAPublicKey, or it is a DSAPublicKey with null params. Only the last one can be rescued. Because the single-key check accepts every non-DSA key, a false result combined with instanceof DSAPublicKey already means "DSA with omitted parameters". I do not need to repeat the algorithm test on the subject key, and a null key fails instanceof anyway. The rescue then depends on the issuer key alone.

For the issuer side I add a small private helper, getInheritableParams. It returns the issuer's DSAParams only when the issuer key is non-null, its algorithm equals DSA ignoring case, it is a DSAPublicKey, and its params are non-null. In every other case it returns null. A null issuer key, an RSA issuer, or an issuer that has also omitted its parameters therefore all leave the subject refused. I deliberately do not walk further up the chain. The caller is expected to pass an issuer key that already has parameters, for example one produced by the conversion described next. That keeps the check about two keys and keeps chain traversal with the path builders, which probably already loop over the chain.

Judging a key acceptable is only half the job. A signature check with a parameterless DSAPublicKey will still fail, because the key itself lacks p, q and g. So the second addition is inheritDSAParameters(PublicKey, PublicKey). If the subject key passes the single-key check, it is returned as it is, since there is nothing to inherit. If it is a DSAPublicKey and the issuer offers parameters, I build a DSAPublicKeySpec from the subject's getY() and the issuer's getP(), getQ() and getG(). I then ask KeyFactory for the DSA_ALGORITHM factory to generate the key. In every other case it throws InvalidKeyException. Throwing fits better than returning null here: callers use the result for verification, and a null would only fail later and further away. Any GeneralSecurityException from the factory is wrapped as an InvalidKeyException with the cause attached, so the method declares a single checked exception.

I use the standard KeyFactory instead of a hand-written DSAPublicKey implementation. It gives a provider-backed key that signature engines accept, and it needs only standard-library classes. So the imports grow by GeneralSecurityException, InvalidKeyException, KeyFactory and java.security.spec.DSAPublicKeySpec. DSA_ALGORITHM serves both as the name the check compares against and as the factory algorithm, so there is no new constant.

The new methods follow the file's conventions. Each public one defines a method string, logs entering and, when it returns, exiting through fLogger, and logs a FINER message on the refusal paths. Results are boxed with new Boolean just as the existing method does. The nested call to the single-key check logs its own entry and exit as well. That is a little verbose, but it is consistent and shows which branch decided.

Some comments become untrue and need mending. The header comment says there is one static check. It should now describe the checks in the plural and mention inheritance. The class Javadoc gets a sentence on DSA parameter inheritance. The one-argument isAcceptable Javadoc gains an @see pointing to the overload for keys whose parameters come from the issuer. The in-method comment that says absent parameters are not looked up anywhere else is no longer true for the class as a whole. It should say the lookup does not happen here, and that only the two-key check can accept such a key.

A test should pin down several things. The one-argument method must keep every current result, including false for a DSA key with null params. The overload must return true for that key with a DSA issuer that has parameters. It must return false with a null issuer, a non-DSA issuer, or a parameterless DSA issuer. It must return false for a DSA-named key that is not a DSAPublicKey, whatever the issuer, and true for an RSA subject whatever the issuer. For the conversion, the test should check that an acceptable key comes back as the same instance. For the inherited case it should check that the result's getY() equals the subject's and that getParams() carries the issuer's p, q and g. A subject that cannot inherit must raise InvalidKeyException.

@@ -1,15 +1,20 @@
 /*
- * Decides whether a public key may be used in certificate path processing, through one static
- * check that logs entry and every exit through a shared logger. A key is refused when it is null,
+ * Decides whether a public key may be used in certificate path processing, through static
+ * checks that log entry and every exit through a shared logger. A key is refused when it is null,
  * or when its algorithm is DSA and it is not a DSAPublicKey or carries no parameters. Every other
- * key is accepted without inspection. The public constructor only logs entry and exit and holds no
- * state.
+ * key is accepted without inspection. A second check and a conversion let a DSAPublicKey whose
+ * parameters are omitted inherit them from its issuer's DSA key. The public constructor only logs
+ * entry and exit and holds no state.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Level;
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
@@ -18,6 +23,8 @@
  * This class extracts some processes
  * that are widely used in certificate path building algorithms and
  * key related processes of certificate path validation algorithms.
+ * It also supports the inheritance of DSA parameters
+ * from the public key of the issuer.
  */
 public class CertPathPublicKeyUtil {
     /**
@@ -65,6 +72,8 @@
      * and it must have non-null parameters
      * </li>
      * <br><i>false</i> will be returned for other cases.
+     * @see #isAcceptable(PublicKey, PublicKey) for DSA keys whose parameters
+     * are inherited from the public key of the issuer
      */
     public static boolean isAcceptable(PublicKey inPublicKey)
     {
@@ -100,7 +109,8 @@
             dsaPublicKey = (DSAPublicKey)inPublicKey;
             DSAParams dsaParams;
             dsaParams = dsaPublicKey.getParams();
-            // Absent parameters are not looked up anywhere else; such a key is refused outright.
+            // Absent parameters are not looked up here; such a key is refused outright, and only
+            // isAcceptable(PublicKey, PublicKey) can accept it through the issuer's parameters.
             if (null == dsaParams)
             {
                 // null DSAParams
@@ -118,4 +128,101 @@
     }
 
 
+    /**
+     * This method judges whether the specified public key can be used
+     * in certificate path processing, taking DSA parameter inheritance into account.
+     * A DSAPublicKey with omitted parameters is judged to be <i>true</i>
+     * when <i>inIssuerPublicKey</i> is a DSA public key with non-null parameters.
+     * Other cases give the same result as {@link #isAcceptable(PublicKey)}.
+     *
+     * @param inPublicKey Public key to be judged its acceptability
+     * @param inIssuerPublicKey Public key of the issuer; may be null
+     * @return <i>true</i> if the <i>inPublicKey</i> is judged to be acceptable
+     */
+    public static boolean isAcceptable(PublicKey inPublicKey, PublicKey inIssuerPublicKey)
+    {
+        String method = "isAcceptable(PublicKey, PublicKey)";
+        fLogger.entering(CLASS_NAME, method, new Object[] {inPublicKey, inIssuerPublicKey});
+
+        boolean result = isAcceptable(inPublicKey);
+        // only a DSAPublicKey with omitted parameters can be refused and still be a DSAPublicKey
+        if (!result && (inPublicKey instanceof DSAPublicKey))
+        {
+            result = (null != getInheritableParams(inIssuerPublicKey));
+            if (!result)
+            {
+                fLogger.logp(Level.FINER, CLASS_NAME, method, "parameters cannot be inherited");
+            }
+        }
+        fLogger.exiting(CLASS_NAME, method, new Boolean(result));
+        return result;
+    }
+
+
+    /**
+     * This method returns a public key that can be used in certificate path processing,
+     * inheriting DSA parameters from <i>inIssuerPublicKey</i> when they are omitted.
+     *
+     * @param inPublicKey Public key to be completed
+     * @param inIssuerPublicKey Public key of the issuer; may be null
+     * @return <i>inPublicKey</i> itself if it is acceptable by itself,
+     * otherwise a new DSAPublicKey with the parameters of <i>inIssuerPublicKey</i>
+     * @throws InvalidKeyException if the parameters cannot be inherited
+     */
+    public static PublicKey inheritDSAParameters(PublicKey inPublicKey, PublicKey inIssuerPublicKey)
+        throws InvalidKeyException
+    {
+        String method = "inheritDSAParameters(PublicKey, PublicKey)";
+        fLogger.entering(CLASS_NAME, method, new Object[] {inPublicKey, inIssuerPublicKey});
+
+        if (isAcceptable(inPublicKey))
+        {
+            // nothing to inherit
+            fLogger.exiting(CLASS_NAME, method, inPublicKey);
+            return inPublicKey;
+        }
+
+        DSAParams inheritedParams = getInheritableParams(inIssuerPublicKey);
+        if (!(inPublicKey instanceof DSAPublicKey) || (null == inheritedParams))
+        {
+            fLogger.logp(Level.FINER, CLASS_NAME, method, "parameters cannot be inherited");
+            throw new InvalidKeyException("DSA parameters cannot be inherited");
+        }
+
+        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(
+            ((DSAPublicKey)inPublicKey).getY(),
+            inheritedParams.getP(), inheritedParams.getQ(), inheritedParams.getG());
+        PublicKey result;
+        try
+        {
+            result = KeyFactory.getInstance(DSA_ALGORITHM).generatePublic(keySpec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            fLogger.logp(Level.FINER, CLASS_NAME, method, "public key cannot be generated");
+            InvalidKeyException ike = new InvalidKeyException("DSA parameters cannot be inherited");
+            ike.initCause(e);
+            throw ike;
+        }
+        fLogger.exiting(CLASS_NAME, method, result);
+        return result;
+    }
+
+
+    /**
+     * Returns the parameters of <i>inIssuerPublicKey</i> that can be inherited,
+     * or null if it is not a DSAPublicKey with non-null parameters.
+     */
+    private static DSAParams getInheritableParams(PublicKey inIssuerPublicKey)
+    {
+        if ((null == inIssuerPublicKey)
+            || !inIssuerPublicKey.getAlgorithm().equalsIgnoreCase(DSA_ALGORITHM)
+            || !(inIssuerPublicKey instanceof DSAPublicKey))
+        {
+            return null;
+        }
+        return ((DSAPublicKey)inIssuerPublicKey).getParams();
+    }
+
+
 }
